In the list of purchased plans, a plan the user has completed looks the same as one still in progress. At 100 percent the row still says 继续 and still carries the 练起来吧 prompt, and it keeps its place among the plans that need attention. Users should be able to see at a glance which plans are done. A plan at 100 percent or more should read 已完成 in its state and its description, with the state text dimmed, and should come after all unfinished plans. The order within each group, and the look of unfinished rows, should stay as they are.

The row binding knows only two states today. If `percent` is greater than 0, `tvState` gets 继续 in white and the description ends in 练起来吧. Otherwise `tvState` gets 开始 in the dimmed colour `color_a8ffffff`, and the floating label `tvProgressNum` is hidden. Nothing asks whether the plan has reached the end, so 100 falls into the same branch as 1. The need comes from that missing third state.

The order of the rows has the same gap. `initAdapter` copies `planBuyBeans` into `list` with a plain `addAll`, so the rows appear exactly as they arrive. A completed plan can therefore sit above one the user is halfway through. Changing the wording alone would help someone reading each row, but the plans worth continuing would still be scattered between finished ones, so I want both the marking and the placement.

Both decisions have to agree on what finished means, so I put the test in one small private function, `isPlanFinished`, backed by the constant `PERCENT_FINISHED` with the value 100. It treats a null `percent` as 0, so a plan without progress data is never finished. The comparison is `>=` rather than `==`, because a value slightly above 100 would otherwise fall back to 继续, which is the confusing result I am trying to remove.

For the order I use `sortedBy` with the boolean from that function as the key. False sorts before true, and the standard library sort is stable, so unfinished plans come first and each group keeps the order it arrived in. I considered sorting by `percent` itself, but that would also reshuffle the unfinished plans, which nobody needs. Sorting inside `initAdapter` works on a new list and leaves the caller's list alone, so the existing comment about a private copy stays true and only needs to mention the new placement.

Take three plans of 21 days each, arriving as A at 100, B at 40 and C at 0. Under the present lines they appear as A, B, C; A shows 继续 and 21天·练起来吧, the same texts as B. With the new lines they appear as B, C, A. A shows 已完成 in the dimmed colour and 21天·已完成, while B still shows 继续 in white and C still shows 开始. If all three plans were at 100, the order would remain A, B, C.

Inside the row I keep finished plans in the `percent > 0` branch instead of giving them a separate branch. The floating percent label then behaves for them as it does now, and only the state text, its colour and the description differ. Hiding the label for finished rows would be possible, but it is a separate visual choice and not needed to tell the rows apart. Because rows are recycled, every path must set both the text and the colour of `tvState`; the finished and the in-progress paths each do so, as the 开始 path already does.

Callers are not affected. `MinePlanActivity` creates the fragment with `newInstance(1)`, and that function keeps its signature and its arguments. The new constant and the new function are both private. One thing still has to be checked on a device: 已完成 is one character longer than 继续, so `tvState` needs enough room in the item layout. It probably has it, but the layout decides that.

A test should pin down the boundary and the order. At 99 the row must still say 继续, at 100 and at 101 it must say 已完成, and a null `percent` must still give 开始. A mixed list should come out with finished plans last and both groups in their incoming order. It is also worth rebinding a finished row to an unfinished plan, to confirm that the white colour and 继续 come back.

@@ -4,7 +4,8 @@
  * LiveData. The observer set up in observe() builds a new adapter on each non-empty emission and
  * shows the empty view otherwise. onResume calls loadMinePlanData when logged in, and the two
  * LiveEventBus channels either reload or clear the list when the session changes. Tapping a row
- * opens PlanDetailActivity with that plan's id.
+ * opens PlanDetailActivity with that plan's id. Finished plans are marked as completed and listed
+ * after the unfinished ones.
  */
 package com.fendato.hx.view.plan.mine
 
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Progress, in percent, from which a plan counts as finished.
+         */
+        private const val PERCENT_FINISHED = 100
+
+        /**
          * Stores the position as a Serializable under the key "position" in the fragment
          * arguments, so it survives fragment re-creation.
          */
@@ -62,11 +68,21 @@
         ViewModelProvider((activity ?: ActivityUtils.getTopActivity()) as FragmentActivity).get(MainPlanVm::class.java)
     }
 
+    /**
+     * Decides both the row's completed state and its place in the list. A null percent counts as
+     * 0, so a plan without progress data is never finished.
+     */
+    private fun isPlanFinished(bean: PlanBuyBean): Boolean {
+        return (bean.percent ?: 0) >= PERCENT_FINISHED
+    }
+
     private fun initAdapter(planBuyBeans: List<PlanBuyBean>) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         val list = mutableListOf<PlanBuyBean>()
-        list.addAll(planBuyBeans)
-        // A fresh adapter is built on every call, backed by a private mutable copy of the input
+        // false sorts before true, so finished plans go last. The sort is stable, so both groups
+        // keep their incoming order.
+        list.addAll(planBuyBeans.sortedBy { isPlanFinished(it) })
+        // A fresh adapter is built on every call, backed by a private, reordered copy of the input
         // list, so later changes to the input list do not reach the adapter.
         mBinding.recyclerView.adapter = object : BindingQuickAdapter<PlanBuyBean>(R.layout.item_plan_mine_list,
             list){
@@ -88,11 +104,18 @@
                     itemBinding.tvProgressNum.text = "${percent}%"
                     itemBinding.tvProgress.text = "${percent}%"
                     var text = ""
+                    val finished = isPlanFinished(item)
                     // Only a positive percent counts as started. Zero or negative values hide the
-                    // floating percent label.
+                    // floating percent label. A finished plan keeps the label, but its state reads
+                    // as completed and is dimmed.
                     if (percent > 0) {
-                        itemBinding.tvState.text = "继续"
-                        itemBinding.tvState.setTextColor(Color.WHITE)
+                        if (finished) {
+                            itemBinding.tvState.text = "已完成"
+                            itemBinding.tvState.setTextColor(ColorUtils.getColor(R.color.color_a8ffffff))
+                        } else {
+                            itemBinding.tvState.text = "继续"
+                            itemBinding.tvState.setTextColor(Color.WHITE)
+                        }
                         val progressPercent = (percent.toFloat()) / 100f
                         // Posted so the bar has been laid out and its width is known before the
                         // label is positioned.
@@ -114,7 +137,11 @@
                                         AppUtils.dp2px(mContext, 25f + dxDp)
                             itemBinding.tvProgressNum.layoutParams = layoutParams
                         }
-                        text = "${item.days}天·练起来吧"
+                        text = if (finished) {
+                            "${item.days}天·已完成"
+                        } else {
+                            "${item.days}天·练起来吧"
+                        }
                     } else {
                         itemBinding.tvProgressNum.visible(false)
                         itemBinding.tvState.text = "开始"
